The translator decides which Java platform and which SQLJ runtime level to generate code for purely by looking at the environment it happens to run in. There is no way to translate for a different target, for example producing JDK 1.1 or Dictionary-style code while running on a newer JDK, or assuming data-source support when javax.sql is missing from the translator's classpath. Users should be able to force each answer by setting the system properties sqlj.java20, sqlj.sqlj20 and sqlj.enterprise to "true" or "false". When these properties are unset, detection should work exactly as it does today.

JavaVersion answers three questions: whether the platform is JDK 1.2 or later (isJava20), whether the SQLJ runtime on the classpath is at the 2.0 level (isSqlj20), and whether javax.sql.DataSource exists (isEnterpriseEdition). Each answer is worked out once from the running JVM and stored in a Boolean field, where null means it has not been worked out yet. isJava20 reads java.specification.version and falls back to java.version. isSqlj20 reflects on sqlj.runtime.ConnectionContext.getTypeMap and checks whether it returns java.util.Map. isEnterpriseEdition tries Class.forName on the data source class.

The trouble is that these answers decide what code is generated. IterCodegen picks java.util.Map or java.util.Dictionary from isJava20, ContextDecl and ASTCompilationUnit declare getTypeMap with Map only when both isJava20 and isSqlj20 hold, and ConnectionFactory keeps a data source only when isEnterpriseEdition is true. Those choices really describe the environment where the generated code will run, and that is not always the one running the translator. Today a user on a newer JDK who targets an older runtime cannot get Dictionary-style code, and a user can do nothing when detection guesses wrong.

I want each answer to be forceable through a system property, with the property checked before detection. The names are sqlj.java20, sqlj.sqlj20 and sqlj.enterprise. Users have to type them, so they are part of the interface. I also expose them as public constants JAVA20_PROPERTY, SQLJ20_PROPERTY and ENTERPRISE_PROPERTY. That way option-handling code elsewhere can set them without repeating the strings.

I read the override into the same cached field, before the existing detection block. Each method starts by assigning the result of a helper, getOverride, to the field when it is still null. The existing "if (field == null)" block then runs only when no override applied. Detection code stays untouched, and the override gets the same once-only caching the detected answer already has. I considered folding the check into each detection block with an if/else. That would re-indent the detection bodies for no gain. The guard-then-guard shape is shorter and reads the same in all three methods.

getOverride returns a Boolean or null. "true" gives Boolean.TRUE and "false" gives Boolean.FALSE, with the value trimmed and case ignored. An unset property, or any other value such as "yes", gives null, so detection proceeds as if the property were absent. I prefer silently ignoring a bad value over throwing. These methods are called deep inside code generation and type checking, and an exception there would surface far from where the property was set. System.getProperty can throw SecurityException under a security manager. I catch that in the helper and treat the property as unset, which matches how isSqlj20 and isEnterpriseEdition already swallow failures during detection.

Here is an example on a JDK 1.4 VM with the data source classes present. With no properties set, isJava20 is true, getJavaVersion is 12, IterCodegen emits java.util.Map, and isEnterpriseEdition is true. Those results stay exactly the same after the change. With -Dsqlj.java20=false, getOverride returns Boolean.FALSE, so m_java20 is set before detection and the version string is never read. isJava20 then returns false, getJavaVersion returns 11, and IterCodegen emits java.util.Dictionary. With -Dsqlj.enterprise=FALSE, ConnectionFactory no longer keeps the data source. With -Dsqlj.java20=yes the helper returns null, and the answer is the detected true.

getJavaVersion needs no code change because it derives from isJava20. Its comment, though, says it is 11 for JDK 1.1 and 12 for JDK 1.2 and later. With an override that no longer follows from the JDK, so I reword it to say it follows isJava20, including any override. The javadoc of each of the three detection methods also gains a sentence naming its property.

One edge case is an inconsistent combination, such as forcing sqlj20 true while java20 is false. Translator already checks isSqlj20 together with !isJava20, probably to report exactly that mismatch. Forced values flow through the same check, so I add no extra validation here. Another edge case is timing. The properties are read only at the first call of each method, so a property set after that call has no effect. This matches the existing "worked out once and kept" contract. The new javadoc wording says the property overrides the detection, which is true at first use.

A test should pin down several behaviours. Each property set to "true" and to "false" must force the corresponding method regardless of the JVM, and mixed case and surrounding blanks must be accepted. An unrecognised value or an unset property must leave the detected answer in place. getJavaVersion must report 11 when sqlj.java20 is false. Because the answers are cached in static fields, each case needs a fresh class loader or its own JVM to be meaningful. That is an existing limitation of the class, and I leave it alone.

@@ -16,11 +16,24 @@
   private static Boolean m_enterprise = null;
 
   /**
+   * System properties that, when set to "true" or "false", take the place
+   * of the detected answer.  They let the translator produce code for a
+   * target environment other than the one it runs in.  Any other value,
+   * or no value, leaves the answer to detection.
+   */
+  public static final String JAVA20_PROPERTY = "sqlj.java20";
+  public static final String SQLJ20_PROPERTY = "sqlj.sqlj20";
+  public static final String ENTERPRISE_PROPERTY = "sqlj.enterprise";
+
+  /**
    * True on JDK 1.2 or later, where the JDBC 2.0 types (java.sql.Blob, Clob,
-   * Struct, Array, Ref, SQLData) and java.util.Map exist.
+   * Struct, Array, Ref, SQLData) and java.util.Map exist.  The system
+   * property sqlj.java20 ("true" or "false") overrides the detection.
    */
   public static boolean isJava20()
   {
+    if (m_java20 == null)
+      m_java20 = getOverride(JAVA20_PROPERTY);
     if (m_java20 == null)
     {
       String version = System.getProperty("java.specification.version");
@@ -34,7 +47,7 @@
 
   /**
    * Version of the Java platform: 11 for JDK 1.1 (or older), 12 for JDK 1.2
-   * and later.
+   * and later.  Follows isJava20(), including any override of it.
    */
   public static int getJavaVersion()
   {
@@ -45,10 +58,13 @@
    * True if the SQLJ runtime on the classpath is of the 2.0 API level: its
    * connection contexts hand out their type map as a java.util.Map (the
    * older level uses java.util.Dictionary), so generated contexts must
-   * declare getTypeMap() with Map.
+   * declare getTypeMap() with Map.  The system property sqlj.sqlj20
+   * ("true" or "false") overrides the detection.
    */
   public static boolean isSqlj20()
   {
+    if (m_sqlj20 == null)
+      m_sqlj20 = getOverride(SQLJ20_PROPERTY);
     if (m_sqlj20 == null)
     {
       boolean sqlj20 = false;
@@ -70,9 +86,13 @@
   /**
    * True if the enterprise edition classes (javax.sql.DataSource) are
    * available, so that connections can be made through data sources.
+   * The system property sqlj.enterprise ("true" or "false") overrides
+   * the detection.
    */
   public static boolean isEnterpriseEdition()
   {
+    if (m_enterprise == null)
+      m_enterprise = getOverride(ENTERPRISE_PROPERTY);
     if (m_enterprise == null)
     {
       boolean enterprise = false;
@@ -88,4 +108,31 @@
     }
     return m_enterprise.booleanValue();
   }
+
+  /**
+   * Reads a forced answer from the named system property.  Returns
+   * Boolean.TRUE for "true", Boolean.FALSE for "false" (case and
+   * surrounding blanks ignored), and null if the property is unset, has
+   * any other value, or cannot be read.
+   */
+  private static Boolean getOverride(String property)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(property);
+    }
+    catch (SecurityException e)
+    {
+      // an unreadable property counts as unset
+    }
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
 }
